Login can go out without a current push token. FCM registration starts in onCreate and finishes whenever it finishes. If the user taps login before then, the Login request carries whatever token the preferences held before. On a fresh install that is probably nothing, so the server records the device without a usable push token. A login tapped before registration completes should wait a short, bounded time for the fresh token. If registration does not report in time, it should go ahead with the stored token. It should not hang and should not send twice.

Today onCreate starts FCM registration, and the success handler only writes the new id into the global preferences through setFcmToken. attemptLogin checks that both fields hold text and then calls callAPI right away. callAPI builds the Login parameters, with PushToken read from getFcmToken at that moment. The comment above the registration call admits the race: a tap before registration completes sends whatever the preferences already held. Nothing links the two flows, so the token the server receives depends on how fast the user types.

Suppose the activity opens and registration reports its id after about three seconds. The user fills both fields and taps login one second in. Under the present lines callAPI runs at that tap, and PushToken is the old stored value. That is probably empty on a first install, or a stale id after a reinstall. Under the new lines the tap is held. When onSuccess arrives at three seconds, the login goes out with the id that was just stored.

I want a held login rather than a refusal. A toast such as "please wait" would need a new string resource and makes the user tap again. Blocking the whole screen until registration finishes would penalise users who take longer than that to type. Holding only the tap, and only while registration is still running, costs nothing for the usual case. A user who types for ten seconds will find registration already done and the request sent at once.

Registration may never report back. The handler type only offers onSuccess, and a device without working services may never call it. So the wait has to be bounded. I add a timeout constant of five seconds, counted from the tap, posted on a Handler tied to the main Looper. When it fires, the held login goes out with the stored token, which is exactly today's behaviour, only later. In the example where registration never reports, the tap at one second sends at six seconds.

Both the timeout and the success callback end in one place, a sendPendingLogin method. It returns at once if nothing is held or the activity is finishing. Otherwise it removes the pending timeout, clears the held values, re-enables the button and calls callAPI. Because it clears the held values before calling, a timeout and a late onSuccess cannot both send the same login. Whichever comes second finds nothing held and does nothing.

I do not know which thread onSuccess runs on; probably the main thread, but that still has to be checked. So the callback keeps its setFcmToken call where it is and posts the rest to the main-Looper handler: marking the wait over and flushing the held login. That keeps every touch of the view, the flag and the held strings on the main thread.

The flag means "the wait is over", not "registration succeeded". The success callback sets it, and so does the timeout runnable. Once registration has failed to report within five seconds, a second tap should not make the user wait another five. Later taps then call callAPI directly, as today. If registration reports after the timeout, the new id is still saved for the next login, and the flush finds nothing held.

The held login has to send what the user typed at the moment of the tap. callAPI currently reads mobile and password itself, so with a delay it would read whatever the fields hold seconds later. I change callAPI to take the mobile number and password as parameters. attemptLogin captures them, either passing them straight through or storing them as the pending pair. The success branch still writes these same values under login_mobile and login_password, so the stored credentials still match the request that succeeded. callAPI is private, so no other class is affected. IntroActivity and TournamentListActivity only start this activity with a plain Intent, which keeps working.

While a login is held, the login button is disabled, and a further tap is ignored because a pending pair already exists. That prevents a burst of taps from queueing several requests for the moment the token arrives. The button is enabled again just before callAPI runs. The loading indicator from showLoading then takes over, as it does today. The field checks and the order in which errors are shown stay as they are. The keyboard is still hidden first.

Leaving the screen while a login is held must not fire a request later into a dead activity. I add onDestroy, which clears every callback and message on the handler, and sendPendingLogin also checks isFinishing. Removing everything on destroy also drops a posted success runnable. That is fine, because setFcmToken has already run by then and the stored token is what counts.

The comments need adjusting. The one above the registration call should describe the hold and the timeout instead of the plain race. The attemptLogin comment should say the request is sent, or held for the token, only when both fields hold text. Both imports, Handler and Looper, come from android.os next to Bundle.

A test should pin down four cases. A tap before onSuccess sends nothing until onSuccess, then exactly one request carrying the new token. A tap with no onSuccess sends one request after five seconds with the stored token, and later taps send immediately. A late onSuccess after that timeout sends nothing extra. Editing the fields during the wait does not change the values sent.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
@@ -31,6 +33,21 @@
     CardView login_button;
     private AQuery aq;
 
+    // Longest time a login tap waits for FCM registration before sending the stored token.
+    private static final long FCM_WAIT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set once registration reports or a held login has timed out; later taps send at once.
+    private boolean fcmWaitOver = false;
+    private String pendingMobile, pendingPassword;
+    private final Runnable fcmWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            fcmWaitOver = true;
+            sendPendingLogin();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +65,20 @@
             }
         });
 
-        // Registration runs asynchronously; if login is tapped before it completes, callAPI sends
-        // whatever token the preferences already held.
+        // Registration runs asynchronously; a login tapped before it completes is held until the
+        // token arrives or FCM_WAIT_MS passes, after which callAPI sends whatever token the
+        // preferences already held.
         new FCMTokenGenerator(this).registerFCMToken(new FCMTokenGenerator.RegistrationCompletedHandler() {
             @Override
             public void onSuccess(String registrationId) {
                 PUBGApp.getGlobalPrefs().setFcmToken(registrationId);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fcmWaitOver = true;
+                        sendPendingLogin();
+                    }
+                });
             }
         });
     }
@@ -62,22 +87,46 @@
         // Hidden first so the keyboard does not cover a field error or a toast.
         MyUtil.hideSoftKeyboard(this);
 
-        // Only the first empty field gets an error and focus; the request is sent only when both
-        // fields hold text.
+        // Only the first empty field gets an error and focus; the request is sent, or held for the
+        // FCM token, only when both fields hold text.
         if (TextUtils.isEmpty(mobile.getText().toString())) {
             mobile.setError(getString(R.string.error_field_required));
             mobile.requestFocus();
         } else if (TextUtils.isEmpty(password.getText().toString())) {
             password.setError(getString(R.string.error_field_required));
             password.requestFocus();
-        } else {
-            callAPI();
+        } else if (fcmWaitOver) {
+            callAPI(mobile.getText().toString(), password.getText().toString());
+        } else if (pendingMobile == null) {
+            // Hold the login until registration completes so the fresh token goes with it; the
+            // values are taken now so later edits to the fields do not change what is sent.
+            pendingMobile = mobile.getText().toString();
+            pendingPassword = password.getText().toString();
+            login_button.setEnabled(false);
+            handler.postDelayed(fcmWaitTimeout, FCM_WAIT_MS);
         }
     }
 
-    private void callAPI() {
-        final String mobileNo = mobile.getText().toString();
-        final String pass = password.getText().toString();
+    private void sendPendingLogin() {
+        if (pendingMobile == null || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(fcmWaitTimeout);
+        String mobileNo = pendingMobile;
+        String pass = pendingPassword;
+        pendingMobile = null;
+        pendingPassword = null;
+        login_button.setEnabled(true);
+        callAPI(mobileNo, pass);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void callAPI(final String mobileNo, final String pass) {
         HashMap<String, String> params = new HashMap<>();
         params.put("MobileNo", mobileNo);
         params.put("Password", pass);
